CertifyingPermission only carries a bare number. Code that certifies a document has to compare getValue() against the VAR_ constants to learn what a level allows, and the rules are easy to get wrong. It also cannot turn a stored value back into one of the shared constants, and it cannot tell which of two levels is stricter. The public constructor accepts any int, and nothing reports whether the result is a real level. The class should answer these questions itself. Existing uses, such as certifying with NOCHANGESALLOWED, must keep working exactly as they do now.

Today the class is a thin value wrapper on top of Enums. It declares three shared instances, NOCHANGESALLOWED, ALLOWFORMFILLING and ALLOWFORMFILLINGANDANNOTATION, built from the literals 1, 2 and 3. It declares three matching int constants at the bottom. equals compares by getValue(), and getName maps the three known values onto the string table. Anything else falls back to String.valueOf(getValue()). Beyond that the class knows nothing about what its values mean, even though that meaning is its whole job.

The three levels are cumulative. No changes is the strictest level. Form filling adds one kind of change, and form filling plus annotation adds another. Nothing in the class says this. A document-certifying routine probably needs to ask whether form filling is allowed after certification. Right now it has to compare the value against two constants, and a check like getValue() == VAR_ALLOWFORMFILLING quietly gets level 3 wrong. Putting allowsFormFilling() and allowsAnnotations() on the type keeps that rule in one place. allowsFormFilling() is true for values 2 and 3. allowsAnnotations() is true for value 3 only.

The public constructor is a second gap. new CertifyingPermission(7) compiles and runs, and getName gives back "7". That is harmless for display, but nothing lets a caller check that the instance is one of the defined levels. I cannot make the constructor reject such values. It is public, other code may build instances with it, and the task says existing behaviour stays. So I add isDefined(), which is true when the value lies between VAR_NOCHANGESALLOWED and VAR_ALLOWFORMFILLINGANDANNOTATION inclusive. I also mend the constructor's Javadoc: it now says any value is accepted and points to the two ways to check or normalise one.

The third gap is going from a number back to an instance. The document code keeps a CertifyingPermission field, and a level read back from elsewhere arrives as an int. Calling new CertifyingPermission(value) works with equals, but it gives a fresh object each time, and nothing tells the caller whether the number made sense. fromValue(int) walks a private array of the three predefined instances and returns the shared one, or it throws IllegalArgumentException with "Unknown certifying permission value: " followed by the number. So fromValue(3) returns the very object ALLOWFORMFILLINGANDANNOTATION, while fromValue(4) throws with "Unknown certifying permission value: 4". I chose to throw rather than return null. A missing level in a certification is a configuration error, and a null would surface much later as a confusing failure.

The private array, PREDEFINED, sits directly after the three constants. Static initialisers run in textual order, so by that point all three fields are assigned and the array never holds nulls. Its order is deliberate: most restrictive first, which is also ascending value. predefinedValues() hands out a clone so callers cannot reorder or overwrite the shared array. I avoid the plain name values(). The superclass Enums may already declare a static method with that name, and hiding it with a different return type would not compile.

The fourth piece is ordering. Because the levels nest, a smaller value never allows more than a larger one. isAtLeastAsRestrictiveAs(other) compares the two values with <=. The static mostRestrictive(first, second) returns fromValue of the smaller value, which is always a shared instance. For example, mostRestrictive(ALLOWFORMFILLING, NOCHANGESALLOWED) gives NOCHANGESALLOWED. NOCHANGESALLOWED.isAtLeastAsRestrictiveAs(ALLOWFORMFILLINGANDANNOTATION) is true, and the reverse is false. This matters if a document is probably certified with a level that must not be looser than one already in force. Callers can then combine two levels without knowing that "stricter" means "smaller".

Ordering makes no sense for a value outside the defined range. What would 7 compared with 2 mean? Both ordering methods therefore pass each argument through a private helper, requireDefined. It throws IllegalArgumentException with "Not a predefined certifying permission: " followed by the argument. For null that text ends in "null". For an undefined instance, string concatenation calls toString, which goes through getName to the numeric fallback, so new CertifyingPermission(9) gives "Not a predefined certifying permission: 9". The helper goes at the very end of the class, after the int constants, out of the way of the public surface.

I considered an alternative the code itself suggests: switching on getValue() inside each new method, the way getName does. For the two allows methods a switch would work, but it grows each method for no gain. For ordering, a switch is the wrong tool, because the relation really is the numeric one. Comparing values directly states the rule once. I also looked at a lookup by name, but the names come from the string table and I leave that table and getName alone. Nothing in this work depends on what those strings hold.

Nothing existing changes behaviour. The constants keep their literal arguments. I do not switch them to the VAR_ names, because those are declared further down, and referring to them by simple name in a static initialiser above their declaration would be an illegal forward reference. equals, getName and toString stay as they are. The document's certify method still takes the same type. A call such as certifying with "Inspector", null and CertifyingPermission.NOCHANGESALLOWED compiles and behaves exactly as before.

Identity becomes more useful as well. Because fromValue and mostRestrictive always return the shared constants, code that compares against NOCHANGESALLOWED with == works for anything produced through these paths. Plain new CertifyingPermission(1) objects still compare equal through equals. I keep the constructor public and unchanged, and its Javadoc now steers readers to fromValue.

Tests should pin several things. fromValue returns the same instance for 1, 2 and 3, and it throws for 0, 4 and a negative number, with the message naming the value. isDefined is false for new CertifyingPermission(0) and true for the three constants. allowsFormFilling is false, true, true across the three levels, and allowsAnnotations is false, false, true. isAtLeastAsRestrictiveAs is reflexive and respects the 1 < 2 < 3 order. mostRestrictive is symmetric and throws when either side is null or undefined. predefinedValues returns three elements in ascending order, and changing the returned array does not affect a second call.

One remaining subtlety: allowsFormFilling and allowsAnnotations simply return false for undefined values rather than throwing. That fits a yes-or-no question. An unknown level should not be taken to grant anything, and a caller who cares can check isDefined first. Only the ordering methods, which would otherwise give meaningless answers, insist on defined levels.

@@ -14,6 +14,12 @@
             3);
 
     /**
+     * The predefined permissions, from the most to the least restrictive.
+     */
+    private static final CertifyingPermission[] PREDEFINED = {NOCHANGESALLOWED,
+            ALLOWFORMFILLING, ALLOWFORMFILLINGANDANNOTATION};
+
+    /**
      * Convenience method for building strings from obfuscated character arrays.
      */
     private static String decodeString(char[] chars) {
@@ -56,12 +62,41 @@
     }
 
     /**
-     * Creates a CertifyingPermission with the given value.
+     * Creates a CertifyingPermission with the given value. Any value is
+     * accepted; {@link #isDefined()} tells whether it is a predefined level
+     * and {@link #fromValue(int)} returns the shared predefined instance.
      *
      * @param value the value of the permission
      */
     public CertifyingPermission(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the predefined permissions, from the most to the least
+     * restrictive.
+     *
+     * @return a new array holding the predefined permissions
+     */
+    public static CertifyingPermission[] predefinedValues() {
+        return PREDEFINED.clone();
+    }
+
+    /**
+     * Returns the predefined CertifyingPermission with the given value.
+     *
+     * @param value the value of the permission
+     * @return the shared predefined instance
+     * @throws IllegalArgumentException if no predefined permission has the value
+     */
+    public static CertifyingPermission fromValue(int value) {
+        for (CertifyingPermission permission : PREDEFINED) {
+            if (permission.getValue() == value) {
+                return permission;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown certifying permission value: " + value);
     }
 
     /**
@@ -75,6 +110,35 @@
     public boolean equals(Object other) {
         return ((other instanceof CertifyingPermission)
                 && ((CertifyingPermission) other).getValue() == getValue());
+    }
+
+    /**
+     * Returns whether the value is one of the predefined permission levels.
+     *
+     * @return true for the values of the three predefined permissions
+     */
+    public boolean isDefined() {
+        return getValue() >= VAR_NOCHANGESALLOWED
+                && getValue() <= VAR_ALLOWFORMFILLINGANDANNOTATION;
+    }
+
+    /**
+     * Returns whether filling in form fields is allowed after certification.
+     *
+     * @return true for ALLOWFORMFILLING and ALLOWFORMFILLINGANDANNOTATION
+     */
+    public boolean allowsFormFilling() {
+        return getValue() == VAR_ALLOWFORMFILLING
+                || getValue() == VAR_ALLOWFORMFILLINGANDANNOTATION;
+    }
+
+    /**
+     * Returns whether adding annotations is allowed after certification.
+     *
+     * @return true for ALLOWFORMFILLINGANDANNOTATION only
+     */
+    public boolean allowsAnnotations() {
+        return getValue() == VAR_ALLOWFORMFILLINGANDANNOTATION;
     }
 
     /**
@@ -106,6 +170,31 @@
     }
 
     /**
+     * Returns whether this permission allows no more than the other one.
+     *
+     * @param other the permission to compare with
+     * @return true if every change this permission allows is also allowed by other
+     * @throws IllegalArgumentException if either permission is not predefined
+     */
+    public boolean isAtLeastAsRestrictiveAs(CertifyingPermission other) {
+        return requireDefined(this).getValue() <= requireDefined(other).getValue();
+    }
+
+    /**
+     * Returns the more restrictive of two permissions.
+     *
+     * @param first  the first permission
+     * @param second the second permission
+     * @return the shared predefined instance allowing the fewer changes
+     * @throws IllegalArgumentException if either permission is not predefined
+     */
+    public static CertifyingPermission mostRestrictive(CertifyingPermission first,
+            CertifyingPermission second) {
+        return fromValue(Math.min(requireDefined(first).getValue(),
+                requireDefined(second).getValue()));
+    }
+
+    /**
      * No changes are allowed.
      */
     public static final int VAR_NOCHANGESALLOWED = 1;
@@ -117,4 +206,15 @@
      * Form filling and annotation are allowed.
      */
     public static final int VAR_ALLOWFORMFILLINGANDANNOTATION = 3;
+
+    /**
+     * Throws if the permission is null or not one of the predefined levels.
+     */
+    private static CertifyingPermission requireDefined(CertifyingPermission permission) {
+        if (permission == null || !permission.isDefined()) {
+            throw new IllegalArgumentException(
+                    "Not a predefined certifying permission: " + permission);
+        }
+        return permission;
+    }
 }
